On the order confirmation screen, an active VIP sees only the discounted unit price in each row. Nothing shows that a discount applied, what the item normally costs, or how much the order saves. When a VIP price lowers an item's unit price, its row should also show the original price, crossed out. The adapter should also report the total VIP saving for the order alongside its other totals, so the screen can display it. A VIP price that is not lower must not appear as a discount. The prices charged and the existing totals must stay exactly as they are.

Each row shows a single price. The `when` in `displayPrice` returns `vipPrice` when the VIP is active and the VIP price is valid, and `originalPrice` in every other case. The result is a plain Double, so whatever reaches `priceView` no longer says which of the two prices it was. A customer who pays 80.00 for an item that normally costs 100.00 sees only 80.00, and nothing on the row explains it.

The same gap exists for the order as a whole. The header comment says that `getTotalPrice` uses `displayPrice` too, so the total already includes the VIP discount. However, the adapter has no total that says how large that discount is. If the confirmation screen wanted to show it, it would have to repeat the VIP rule outside the adapter, and the two copies could drift apart.

What I need is one answer to the question of how much the VIP price takes off one unit. I put that in `unitSaving`, which takes the original and VIP prices, calls `displayPrice`, and returns the difference when the result is below the original and zero otherwise. The row uses it to decide whether to show the crossed-out price, and the new total adds it up, so the two cannot disagree about which items are discounted.

I considered making `displayPrice` return both prices in a small holder object. That would mean changing what `getTotalPrice` consumes, and that calculation has to stay as it is. Building on the existing result is enough, because `displayPrice` can only return something below the original when it has chosen the VIP price. It also leaves the charging rule in one place: if the conditions for an active VIP change later, the saving follows without further work.

The case that needs the most care is a VIP price above the original. `displayPrice` would still charge it, because a valid VIP price only has to be positive and different from the original. Whether that is intended is a question of pricing, and I leave it alone. Showing a crossed-out 50.00 next to a charged 60.00 would be misleading, though, so `unitSaving` returns zero whenever the charged price is equal to or above the original. A missing retail price counts as 0.0 and ends up in the same branch, so the row never shows a crossed-out zero.

I do the subtraction with BigDecimal, built from the string form of each Double. Subtracting Doubles directly leaves binary residue: 0.3 minus 0.1 gives 0.19999999999999998. Depending on how the helper rounds to two places, such a residue could cost a cent once it is multiplied by the quantity. Going through the strings gives exactly 0.2, and the multiplication and the running sum then go through `BigDecimalUtils` with a scale of 2.

Take an active VIP with two items: the first has an original price of 100.0, a VIP price of 80.0 and a quantity of 2, and the second has 50.0, 60.0 and 1. Today the rows show the price prefix followed by 80.00 and 60.00, and nothing else about price. With the new code the first row also shows a crossed-out 100.00, while the second row looks the same as before. The saving per unit is 20.0 for the first item and zero for the second, so `getTotalVipSaving` amounts to 40.

For the same two items without an active VIP, `displayPrice` returns 100.0 and 50.0. Both savings are zero, the crossed-out view is hidden in both rows, and the saving total amounts to zero. An empty list returns "0", because the loop never runs and the initial value comes back.

The quantity rule needs a decision as well. The row shows a missing quantity as x1, as the comment beside `qty` says, but I count a null `num` as 0 in the saving. This matches the existing price total, which also counts a missing quantity as 0. If the saving counted 1, the screen could announce a discount on an item that adds nothing to the amount due. The mismatch between the displayed quantity and the totals exists already, and I do not want to settle it as a side effect of this work.

In the layout, the crossed-out price shares a line with the quantity rather than taking a line of its own under the unit price. A third line would make the right column taller, and the attribute text sits at a fixed offset, so the two could collide. Inside `quantityRow` the smaller 24f text stands to the left of the quantity, with some end padding to separate them. The column can become wider on discounted rows, which probably leaves less room for a long name, so that is worth checking on a narrow screen.

Rows are recycled, so visibility has to be set in both branches of the binding. Otherwise a view that showed a crossed-out price for one item could keep it when it is reused for an item without a discount. I use GONE rather than INVISIBLE, so that an undiscounted row reserves no space and the quantity stays where it is today. The strike-through flag is set once when the view is created, because it never depends on the item.

The crossed-out price uses the same `priceStr` prefix and the same `format` as the charged price, so the two read as the same kind of amount. One small oddity remains: if the prices differ by less than a cent, both could be printed as the same text. Prices here probably carry at most two decimals, so I accept that rather than comparing formatted strings.

Existing callers are unaffected. The order confirmation activity asks the adapter for the total price, the freight and the item count, and all three keep their names and results. The saving is available as an additional String, like the price and freight totals. Showing it on the screen is a separate step in the activity, which also has to decide on the wording and on whether to hide a zero.

A test should pin down the four price combinations: a VIP price below, equal to and above the original, and a missing one, each with and without an active VIP. Only the first combination with an active VIP may give a positive saving. I would add a quantity of null, to fix the choice of zero, and a pair such as 0.3 and 0.1, to guard the decimal subtraction. For the row itself, binding a discounted item and then an undiscounted one to the same holder should leave the crossed-out view hidden.

@@ -3,7 +3,9 @@
  * price, item count and freight from the same list. setGoods replaces that list and refreshes, so
  * the totals always reflect what was last passed in. VH builds each row's views in code, and
  * bindGoodsInfo fills them from a MallCarModel.DataBean. The unit price comes from displayPrice,
- * which getTotalPrice also uses, so the price shown per row and the total agree. Row taps go to an
+ * which getTotalPrice also uses, so the price shown per row and the total agree. Where an active
+ * VIP price is lower than the original, the row also shows the original crossed out, and
+ * getTotalVipSaving sums the difference over the list; both rely on unitSaving. Row taps go to an
  * OnGoodsClickListener with the position and the item.
  */
 package mcom.jduo.mall.adp
@@ -30,6 +32,7 @@
 import com.zalrabex.bl.utils.CommonUtils
 import mcom.jduo.R
 import mcom.jduo.mall.bean.MallCarModel
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -68,6 +71,22 @@
             // 其他情况都使用原价
             else -> originalPrice
         }
+    }
+
+    /**
+     * How much the VIP price takes off one unit, or zero when displayPrice does not go below the
+     * original. displayPrice also charges a VIP price that is above the original; that is no
+     * saving, so it gives zero here. For an active VIP, original 100.0 and VIP 80.0 give 20.0.
+     *
+     * The subtraction goes through the decimal strings, because subtracting the Doubles would leave
+     * binary residue such as 0.3 - 0.1 = 0.19999999999999998.
+     */
+    private fun unitSaving(originalPrice: Double, vipPrice: Double): BigDecimal {
+        val price = displayPrice(originalPrice, vipPrice)
+        if (price >= originalPrice) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(originalPrice.toString()).subtract(BigDecimal(price.toString()))
     }
 
     /**
@@ -142,6 +161,27 @@
             }
             total
         }
+    }
+
+    /**
+     * Sums num × unitSaving over all items: what the customer saves through VIP prices. The saving
+     * is already contained in getTotalPrice and must not be subtracted from it again. For an active
+     * VIP, (num 2, original 100.0, VIP 80.0) adds 40. A null num counts as 0, as in getTotalPrice,
+     * and an item whose VIP price is not lower than its original adds nothing.
+     */
+    fun getTotalVipSaving(): String {
+        var total = "0"
+        for (item in goodsList) {
+            val num = item.num ?: 0
+            val original = item.retailPrice ?: 0.0
+            val vip = item.vipPrice ?: 0.0
+            val saving = unitSaving(original, vip)
+            val subtotal = BigDecimalUtils.multiplyDecimal(
+                num.toString(), saving.toPlainString(), 2
+            )
+            total = BigDecimalUtils.add(total, subtotal, 2)
+        }
+        return total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -204,6 +244,17 @@
             val finalPriceStr = priceStr + finalPrice
             holder.priceView.text = (finalPriceStr)
 
+            // The original price appears crossed out only when the VIP price is really lower. Both
+            // branches set visibility because rows are recycled, and GONE leaves no gap beside the
+            // quantity.
+            if (unitSaving(original, vip).signum() > 0) {
+                val originalPriceStr = priceStr + CommonUtils.formatDecimal(format, original)
+                holder.originalPriceView.text = (originalPriceStr)
+                holder.originalPriceView.visibility = View.VISIBLE
+            } else {
+                holder.originalPriceView.visibility = View.GONE
+            }
+
             val qty = item.num ?: 0
             // Quantities below 1, including null, are displayed as x1.
             val qtyVal = if (qty < 1) 1 else qty
@@ -258,6 +309,7 @@
         var attrView: TextView
         var quantityView: TextView
         var priceView: TextView
+        var originalPriceView: TextView
         var preSaleIcon: AppCompatImageView
 
         init {
@@ -343,7 +395,32 @@
                 quantityView, paramsUtil.wrapContent, paramsUtil
                     .wrapContent, 0f
             )
-            rightColumn.addView(quantityView)
+
+            // 划线原价
+            this.originalPriceView = util.createTextView(
+                context, -0x64645b, paramsUtil.scaleWidth(24f), TextUtils
+                    .TruncateAt.END
+            )
+            originalPriceView.paintFlags =
+                originalPriceView.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceView.setPaddingRelative(0, 0, paramsUtil.getScaledWidth(10f), 0)
+            paramsUtil.applyLinearWeightParams(
+                originalPriceView, paramsUtil.wrapContent, paramsUtil
+                    .wrapContent, 0f
+            )
+            originalPriceView.visibility = View.GONE
+
+            // The crossed-out price shares the quantity's line instead of taking its own, so the
+            // column does not grow down towards attrView, which sits at a fixed offset.
+            val quantityRow = BaseLinearLayout(context)
+            quantityRow.setH()
+            paramsUtil.applyLinearWeightParams(
+                quantityRow, paramsUtil.wrapContent, paramsUtil
+                    .wrapContent, 0f
+            )
+            quantityRow.addView(originalPriceView)
+            quantityRow.addView(quantityView)
+            rightColumn.addView(quantityRow)
 
             // 属性
             this.attrView = util.createTextView(
